The status panel always turns the airtime percent text and the airtime bar amber at exactly 80 percent. Screens that want an earlier or later warning, for example a tighter budget while in SOS mode, cannot change that point. The panel should accept an optional warning threshold. When one is given, both the percent text and the bar switch colour at that level. Every existing screen that builds the panel without a threshold must keep today's behaviour of warning at 80 percent, and must need no change.

The airtime row in the panel prints `batteryPercent` followed by a percent sign. It colours that text `palette.amber` when `percent >= 80` and `primary` otherwise. A few lines further down, the progress bar uses the same literal test, `batteryPercent >= 80`, to choose between `palette.amber` and `palette.emeraldText` for its fill. The field's own doc comment says "at 80 or more both switch colour". The warning point is therefore a magic number repeated in two expressions and two comments. A caller has no way to influence it.

This is a real gap for this panel. The label above the bar advertises a one-hour budget with a 5% SOS share. A screen in SOS mode, or a deployment with a stricter duty cycle, would probably want the amber warning sooner. The panel is the only place that decides the colour, because callers pass in the raw percent only. So the option has to live here.

I want to add a `warningPercent` field and use it in both comparisons. Keeping the two checks on one value matters. Today they agree only because the same literal is typed twice. If a parameter fed one check and not the other, the text and the bar could disagree at some percentages. With one field, the text and the bar cannot drift apart.

The constructor is the tricky part. Two call sites build the panel with exactly ten arguments, in the order percent, two states, device name, status, colours and four booleans. Changing that signature would break both. So I keep the ten-argument constructor and turn it into a delegating `this(...)` call that passes a default of 80. A second constructor takes the same ten parameters plus a trailing `int warningPercent` and does the field assignments the current constructor does today. It then stores the threshold as well. I name the default as a public static constant, `DEFAULT_WARNING_PERCENT`. A caller that wants "the normal threshold plus something" can then refer to it instead of copying 80. It also means the literal disappears from the composition code entirely.

I considered deriving the threshold from `sosMode` inside the panel, for example warning earlier whenever the Greek/SOS flag is set. The code does not support that reading. `sosMode` is documented as choosing Greek text instead of English, not as changing behaviour. Tying colour policy to a language switch would be surprising. An explicit parameter leaves that decision with the screen that knows why it wants a different level.

I also considered validating the argument, for example rejecting values outside 0 to 100. The percent itself is printed "as is, with no clamping", per the comment beside it. A caller can already pass 120. Constraining the threshold more tightly than the value it is compared against would be inconsistent. So I document the consequences instead. A threshold of 0 or below marks every reading amber. A threshold above 100 warns only when the unclamped percent reaches it. That makes a value like `Integer.MAX_VALUE` an effective "never warn".

The remembered `PercentValue` for the bar is keyed on `composer.d(batteryPercent)` only, and I leave that untouched. The threshold does not go into that object. It is only read when choosing the bar colour argument, which is evaluated on every composition. A change in `warningPercent` between compositions therefore takes effect immediately, without touching the remember slot. The group structure, meaning the `R` and `p(false)` calls, stays exactly as it is, because I add no new composable calls.

Two examples make the difference concrete. Take `batteryPercent` 72 built through the existing ten-argument constructor. Today the text reads "72%" in `primary` and the bar fill is `emeraldText`. After the change the threshold is 80 via the default, so the result is identical. Now take a screen that uses the new constructor with `warningPercent` 70 and the same 72 percent. The comparison `72 >= 70` holds, so "72%" is drawn in `amber` and the bar fill is `amber`, which is impossible today. The boundary works as before: with threshold 70, a value of 69 stays `primary` and `emeraldText`, and 70 turns amber, because the operator stays `>=`.

Besides the two comparisons, the comments must follow. The `batteryPercent` doc and the comment beside the percent text both cite 80 as the switch point. They should say the switch happens at `warningPercent`, with 80 as the default. The bar comment should do the same. I leave its remaining sentence about the clip as it stands, since I do not touch the shape.

A test should pin down three things. First, the ten-argument constructor yields `warningPercent == 80`, so existing callers are unaffected. Second, with the eleven-argument constructor the text colour and the bar colour both flip exactly at the given threshold: `threshold - 1` gives `primary` and `emeraldText`, and `threshold` gives `amber` for both. Third, a threshold above 100 leaves a 100 percent reading in the normal colours while a larger unclamped percent still warns.

@@ -16,10 +16,17 @@
 public final class StatusPanel implements Function2 {
     public final boolean useAltColor;
     /**
-     * Drives the percent text beside the airtime label and the bar below it, and at 80 or more
-     * both switch colour. It is not read anywhere else in the panel.
+     * Drives the percent text beside the airtime label and the bar below it, and at
+     * warningPercent or more both switch colour. It is not read anywhere else in the panel.
      */
     public final int batteryPercent;
+    /** Warning threshold used by the constructor that takes no explicit threshold. */
+    public static final int DEFAULT_WARNING_PERCENT = 80;
+    /**
+     * Percent at or above which the airtime text and bar turn amber. A value of 0 or below marks
+     * every reading; a value above 100 only warns once the unclamped percent reaches it.
+     */
+    public final int warningPercent;
     public final TkColors colors;
     public final boolean connectedViaBle;
     public final String deviceName;
@@ -35,8 +42,20 @@
      */
     public final G.a0_2 leftState, rightState;
 
+    /**
+     * Builds the panel with the airtime warning at DEFAULT_WARNING_PERCENT.
+     */
     public StatusPanel(int batteryPercent, G.a0_2 leftState, G.a0_2 rightState, String deviceName, MeshtasticStatus nodeInfo, TkColors colors, boolean highlighted, boolean connectedViaBle, boolean useAltColor, boolean sosMode) {
+        this(batteryPercent, leftState, rightState, deviceName, nodeInfo, colors, highlighted, connectedViaBle, useAltColor, sosMode, DEFAULT_WARNING_PERCENT);
+    }
+
+    /**
+     * Builds the panel with an explicit airtime warning threshold, compared with >= against
+     * batteryPercent for both the percent text and the bar.
+     */
+    public StatusPanel(int batteryPercent, G.a0_2 leftState, G.a0_2 rightState, String deviceName, MeshtasticStatus nodeInfo, TkColors colors, boolean highlighted, boolean connectedViaBle, boolean useAltColor, boolean sosMode, int warningPercent) {
         super();
+        this.warningPercent = warningPercent;
         this.nodeInfo = nodeInfo;
         this.highlighted = highlighted;
         this.colors = colors;
@@ -176,9 +195,9 @@
                 C0.m_2 medium = C0.m_2.h;
                 D.B1_2.b(airtimeLabel, null, palette.textSecondary, smallSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 int percent = batteryPercent;
-                // The percent is printed as is, with no clamping. For example, 85 gives "85%" in
-                // amber, and 79 gives "79%" in the primary text colour.
-                D.B1_2.b(percent + "%", null, percent >= 80 ? palette.amber : primary, L1.a_2.M(11), null, C0.m_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                // The percent is printed as is, with no clamping. With the default threshold of
+                // 80, 85 gives "85%" in amber, and 79 gives "79%" in the primary text colour.
+                D.B1_2.b(percent + "%", null, percent >= warningPercent ? palette.amber : primary, L1.a_2.M(11), null, C0.m_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             }
             composer.p(true);
 
@@ -199,9 +218,10 @@
 
             S.o_2 barModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 7);
             w.d_2 barShape = Radii.pillRadius;
-            // At 80 percent or more the bar fill becomes amber instead of emeraldText, and
-            // the track is always borderSubtle. The bar reuses AppShapes.card for its clip.
-            D.c1_2.a(progress, g0.c_2.n(barModifier, barShape), batteryPercent >= 80 ? palette.amber : palette.emeraldText, palette.borderSubtle, 0, 0.0F, null, composer, 48);
+            // At warningPercent or more the bar fill becomes amber instead of emeraldText, in
+            // step with the percent text, and the track is always borderSubtle. The bar reuses
+            // AppShapes.card for its clip.
+            D.c1_2.a(progress, g0.c_2.n(barModifier, barShape), batteryPercent >= warningPercent ? palette.amber : palette.emeraldText, palette.borderSubtle, 0, 0.0F, null, composer, 48);
 
             // Card shown until the node configuration is complete
             composer.R(-18599300);
